Image line content can only be obtained as one complete byte array. When step compression is configured, the prepared lines file is already finished, yet it is still read into memory in full before a caller can pass any of it on. With large images and several viewers at once, that costs a lot of heap for a plain file transfer. Callers should be able to have the same bytes sent straight to an output stream, and learn their total number before the first byte goes out, so that a response length can still be set. This should work under either compression setting. The existing byte array result must stay as it is.

Today getContent is the way to get line data here, and it always answers with a byte[]. It prepares the content, runs the synchronization check on the file from getStorage, and then branches on isStepCompressionConfigured. In step mode it calls Files.readAllBytes on the file from pixelLinesStorage. Otherwise it hands over to getLines, which builds its result from tags and the pixel file.

The two branches have very different needs. The step branch does no work on the bytes at all; the comment there says the cached file already holds the finished lines. Reading it whole only serves the return type. For a prepared file of 8,388,608 bytes, every request allocates an array of that size, which lives until the caller has finished sending it. Ten requests in parallel hold about 80 MB for what is really a file copy. The other branch does need an array, because getLines returns one.

So I want a second public method, writeContent, that takes the same ImageLineId and an OutputStream. In step mode it uses Files.copy from the path to the stream, which moves the data through a small buffer. In the other mode it writes the array that getLines returns. That second path saves no memory, but a caller should not have to know which setting is active in order to choose a method, so both have to work.

A stream on its own would lose something callers have now: with an array, the length is known before anything is sent. Whoever fills an HTTP response probably wants that for the length header, and it has to be set before the body starts. Returning the count at the end would be too late. I therefore pass in a LongConsumer that receives the size first. A response's length setter fits that shape directly, and the class stays free of any servlet type.

I considered returning an InputStream instead. That would hand an open file to the caller, who must then close it, and it would still need a separate answer for the length. I also considered exposing the Path, but that only makes sense in step mode, since the other branch has no file containing just the requested lines. Changing getContent itself is out of the question, because its byte[] result is an overridden contract that others probably rely on.

Order matters for failures. Preparation and the synchronization check come first, then the size or the extraction, then the consumer, and only then the write. If the step file is missing, Files.size throws before the consumer is called and before the stream is touched, so a caller can still send a clean error. If getLines throws, the same holds. Once copying has begun, an IOException can leave partial output behind; that comes with streaming, and the Javadoc should say so. The method neither flushes nor closes the stream, because the caller owns it.

Both public methods need the same opening: prepareContent followed by the synchronization check. Copying those lines would invite one path to drift and skip the check, so I move them into a private helper, prepareSynchronizedContent, and the comment about getStorage following the same setting goes with them. Looking up the step file also gets a small helper, getFinishedLinesPath, since both methods need that path. getContent keeps the same calls in the same sequence, so its results and exceptions do not change.

With the 8,388,608 byte step file, getContent still returns an array of that length. writeContent calls the consumer with 8388608 and then copies the file, without ever holding the whole of it. With another compression setting and a request for which getLines yields 4,096 bytes, getContent returns those 4,096 bytes as before, while writeContent reports 4096 and writes the same array. An empty step file reports 0 and writes nothing, matching the empty array getContent gives for it.

One remaining weakness is that the size and the copy are two separate looks at the file. If something rewrote it in between, the announced number could be wrong. The file has been prepared and has passed the synchronization check by then, so it is probably stable, but whether the storage ever replaces a finished file in place still has to be checked. Reading everything into memory to rule this out would defeat the purpose.

A test should run both settings and assert that the bytes written equal what getContent returns for the same request, and that the consumer is called exactly once, with that length, while the stream is still empty. A further case should make the step file absent and check that neither the consumer nor the stream is touched. It is also worth verifying that the stream is left open and that a failing synchronization check stops the write.

@@ -4,6 +4,9 @@
  * returned as raw bytes. Otherwise, the instance's cached tags and pixel file are passed to the
  * pixel lines service, which extracts the requested lines. getStorage and getCacheFile follow the
  * same switch, so the storage and key shape match the branch taken.
+ *
+ * The bytes are available as an array or can be written to an output stream. Writing announces
+ * the total size first, and in step mode it copies the prepared file without loading all of it.
  */
 package com.ellerel.meddream.content.provider.impl;
 
@@ -25,8 +28,11 @@
 import com.ellerel.toolkit.jdt.model.DicomTag;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Map;
+import java.util.function.LongConsumer;
 
 import org.springframework.stereotype.Service;
 
@@ -56,16 +62,36 @@
 
     @Override
     public byte[] getContent(ImageLineId param) throws Exception {
-        // The synchronization check goes through getStorage, which picks the lines storage or the
-        // pixels storage by the same setting as the branch below.
-        CacheFile cacheFile = prepareContent(param);
-        nfsSynchronization.checkIsFileSynchronized(getStorage().getCacheFile(cacheFile));
+        CacheFile cacheFile = prepareSynchronizedContent(param);
         if (isStepCompressionConfigured()) {
             // In step mode the cached file already holds the finished lines, so its whole content
             // is returned with no further processing.
-            return Files.readAllBytes(pixelLinesStorage.getCacheFile(cacheFile).toPath());
+            return Files.readAllBytes(getFinishedLinesPath(cacheFile));
         }
         return getLines(param, cacheFile);
+    }
+
+    /**
+     * Writes the same bytes that getContent returns to the given stream. The stream is neither
+     * flushed nor closed. A failure before the size is announced leaves the stream untouched; a
+     * failure while writing can leave partial output behind.
+     *
+     * @param param        the requested image lines
+     * @param sizeConsumer receives the total number of bytes once, before the first one is written
+     * @param output       the stream to write to
+     */
+    public void writeContent(ImageLineId param, LongConsumer sizeConsumer, OutputStream output) throws Exception {
+        CacheFile cacheFile = prepareSynchronizedContent(param);
+        if (isStepCompressionConfigured()) {
+            // The finished file is copied through, so it is never held in memory as a whole.
+            Path linesPath = getFinishedLinesPath(cacheFile);
+            sizeConsumer.accept(Files.size(linesPath));
+            Files.copy(linesPath, output);
+            return;
+        }
+        byte[] lines = getLines(param, cacheFile);
+        sizeConsumer.accept(lines.length);
+        output.write(lines);
     }
 
     private byte[] getLines(ImageLineId imageLineId, CacheFile cacheFile) throws IOException {
@@ -108,6 +134,21 @@
         }
     }
 
+    private CacheFile prepareSynchronizedContent(ImageLineId param) throws Exception {
+        // The synchronization check goes through getStorage, which picks the lines storage or the
+        // pixels storage by the same setting as the branches in getContent and writeContent.
+        CacheFile cacheFile = prepareContent(param);
+        nfsSynchronization.checkIsFileSynchronized(getStorage().getCacheFile(cacheFile));
+        return cacheFile;
+    }
+
+    /**
+     * Location of the prepared lines file. Only meaningful in step mode.
+     */
+    private Path getFinishedLinesPath(CacheFile cacheFile) throws Exception {
+        return pixelLinesStorage.getCacheFile(cacheFile).toPath();
+    }
+
     /**
      * True only when the configured value is exactly GZIP. Any other value, including null,
      * selects the path that reads the tags and pixel file.
